The review screen promises that every question appears with its answer already shown and with the answer button switched off. Several paths break that promise.

Changing the view type hands control to the study behaviour and never restores the answer. Changing the module shows the answer but leaves the button as it was. A typed go-to number that names no record escapes as an unhandled error, which can leave the answer cleared.

Every way of moving between questions in review, successful or not, should end with the answer visible and the button disabled. A bad go-to number should get a clear error message.

The review panel sits on top of the study panel and differs from it in two ways: it drops two entries from the view list, and the answer is visible from the start and the answer button stays disabled. The code does not hold that rule in one place. It repeats the pair of calls, disable the button and show the answer, by hand. The constructor has it, both navigation hooks have it, the execGoTo override has it, and the typed go-to branch has it. The copies differ slightly in order and in what surrounds them. Because the rule is spread out, some paths miss it.

The view-type branch only calls changeViewType(). That method is inherited from the study panel, where hiding the answer and enabling the answer button for a freshly shown question is the normal thing to do. Review never undoes that afterwards. Picking a different view in review can therefore show a question with no answer and an enabled button, which is study-mode behaviour on a review screen.

The module branch is the second gap. With triggerRecordReset set, it ends with clearAnswer(), showAnswer() and updateUI(). It never disables btnAnswer, even though nextQuestion(true) runs just before and, being study-panel code, probably enables it. With triggerRecordReset unset, the branch only resets the view type in the service and in the combo, then stops without any review-specific step. Setting the combo index programmatically fires an action event in Swing, so the view-type branch probably runs as a side effect. Until that branch restores the review state itself, this brings nothing back either.

The typed go-to is the third gap. The number is parsed and the field cleared. Then goToRecord(index) is called and its result is used directly as record.getModuleType(). For a number outside the record range, the service probably returns null, which gives a NullPointerException out of actionPerformed. Or something inside goTo fails after clearAnswer() has already run. Either way the exception goes to the event thread, the user gets no message, and the answer can stay cleared with no further step to show it again.

My first step is a small private method that performs the review state: showAnswer() followed by btnAnswer.setEnabled(false). Disabling after showing means that if showAnswer ever touches the button, the disable still wins. Every place that currently writes the pair, or part of it, by hand will call this method instead: the constructor, both hooks, execGoTo, the typed go-to, the module branch and the answer-button branch. The view-type branch gets the call too. The hooks used to disable first and then show. The new order does not change what the user ends up seeing, and I correct the next-hook comment that describes the sequence.

I considered patching only the two missing places by adding one more btnAnswer.setEnabled(false) to the module branch and one more showAnswer() pair to the view branch. That fixes today's gaps but keeps the shape that produced them. A single method, documented as the end point of every path that changes the displayed question, is what keeps the next branch from forgetting.

For the module branch, the review-state call moves out of the if (triggerRecordReset) block and runs after it, together with updateUI(). The module change itself stays conditional. The path without a module change now also shows the answer with the button off and refreshes. Inside the block, clearAnswer() stays where it is, after nextQuestion(true), so the sequence for the reset case is still clear, then show, then refresh. The only addition there is the disabled button. The comment above the block said that without the flag "only the view reset happens", which will no longer be true, so I reword it.

For the typed go-to, I keep the same steps: look up the record, select its module, clear the answer, jump. I wrap them so that a RuntimeException from any of them is caught and reported with an error dialog in the same style as the existing "Input value must be a number!" message, naming the number the user typed. After the try, success or failure, the review state is applied and the UI refreshed. Previously the order was show, refresh, disable. Now it is show, disable, refresh, which only means the refresh already sees the disabled button. The field is still cleared before the jump in every case, as before.

I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. The failures I care about, a null record or an index problem deeper in the jump, are unchecked. I do not try to pre-validate the range myself, because I only know of goToRecord and goTo here. A bound check of my own would be a guess about the service's numbering. Letting the existing lookup decide, and reacting when it fails, keeps the rule in one place.

execGoTo needs a different treatment because callers rely on its exception. The go-to dialog probably calls it on a ReviewPanel and reports the failure itself. So I do not swallow anything there. I put the review-state call in a finally block, so the exception still propagates unchanged to the caller and the answer is shown again either way. Its comment said that after a failure the button and answer stay unchanged; that becomes false and I rewrite it.

Two examples. Suppose the user types 9999 into the go-to field and goToRecord returns null for it. Today the field is cleared, record.getModuleType() throws a NullPointerException, and the screen stays as it was with no message. Afterwards the field is cleared, a dialog says "No record found for number 9999!", and the current question is shown with its answer and the button off. Now suppose the module combo fires with triggerRecordReset false. Today the service and the combo reset to "View All" and the answer state is whatever the inherited view change left. Afterwards the same reset happens, then the answer is shown, the button is disabled and the UI refreshes.

Edge cases include the answer-button branch, which can barely fire in review because the button is always off. I keep it and let it use the shared method, so it still shows, disables and moves focus to Next. A go-to whose record lies in another module still goes through cbModuleType.setSelectedItem, which probably re-enters the module branch. Both branches now end in the same review state, so the order in which they finish no longer matters. The flag and note branches do not move between questions, so I leave them alone. The constructor's combo trimming is already explained by its comment and is outside this problem.

A test should pin down these points. After each of previous, next, view change, module change with and without the reset flag, a typed valid go-to, a typed unknown number and a failing execGoTo, the answer must be visible and btnAnswer.isEnabled() false. The unknown number must produce the error dialog rather than an escaping exception. A failing execGoTo must still throw to its caller. The existing callers that build the panel and call nextButtonCliecked(true) and previousButtonClicked(true) keep exactly the same signatures and outcome.

@@ -27,8 +27,7 @@
         cbViewType.removeItemAt(2);
         cbViewType.updateUI();
         // Review starts with the answer visible, so the button that would reveal it stays off.
-        btnAnswer.setEnabled(false);
-        showAnswer();       
+        showReviewAnswer();
         System.out.println("test test");
     }
 
@@ -40,31 +39,47 @@
     public void previousButtonClicked(boolean showAnswer)
     {
         super.previousButtonClicked(showAnswer);
+        showReviewAnswer();
+    }
+
+    /**
+     * Same sequence as the previous hook: move, then show the answer and disable the answer
+     * button.
+     */
+    @Override
+    public void nextButtonCliecked(boolean showAnswer)
+    {
+        super.nextButtonCliecked(showAnswer);
+        showReviewAnswer();
+    }
+
+    /**
+     * The review state is restored whether or not the inherited jump succeeds. If the jump
+     * throws, the exception still reaches the caller, but only after the answer is shown again
+     * and the answer button is off.
+     */
+    @Override
+    public void execGoTo(int index) throws Exception
+    {
+        try
+        {
+            super.execGoTo(index);
+        }
+        finally
+        {
+            showReviewAnswer();
+        }
+    }
+
+    /**
+     * Puts the screen into its review state: the answer is shown and the button that would
+     * reveal it stays off. Every path that can change the displayed question ends here, so no
+     * inherited study behaviour is left in place afterwards.
+     */
+    private void showReviewAnswer()
+    {
+        showAnswer();
         btnAnswer.setEnabled(false);
-        showAnswer();
-    }
-
-    /**
-     * Same sequence as the previous hook: move, then disable the answer button and show the
-     * answer.
-     */
-    @Override
-    public void nextButtonCliecked(boolean showAnswer)
-    {
-        super.nextButtonCliecked(showAnswer);
-        btnAnswer.setEnabled(false);
-        showAnswer();
-    }
-
-    /**
-     * If the inherited jump throws, the button state and answer display stay unchanged.
-     */
-    @Override
-    public void execGoTo(int index) throws Exception
-    {
-        super.execGoTo(index);
-        btnAnswer.setEnabled(false);
-        showAnswer();
     }
 
     /**
@@ -95,15 +110,25 @@
                 txGoTo.setText("");
                 return;
             }
-            // Same steps as the inherited jump, plus showing the answer before the UI refresh.
-            Record record = getDataService().goToRecord(index);
-            cbModuleType.setSelectedItem(record.getModuleType());
-            clearAnswer();
-            goTo(index, false, false);
-            showAnswer();
+            // Same steps as the inherited jump. A number that names no record makes the jump
+            // fail part way, possibly after the answer is already cleared, so the failure is
+            // reported and the review state is restored either way.
+            try
+            {
+                Record record = getDataService().goToRecord(index);
+                cbModuleType.setSelectedItem(record.getModuleType());
+                clearAnswer();
+                goTo(index, false, false);
+            }
+            catch (RuntimeException ex)
+            {
+                JOptionPane.showMessageDialog(FenmeToGUI.fenmeToGUI, new String[] { "No record found for number " + index + "!" },
+                                        "Error",
+                                        JOptionPane.ERROR_MESSAGE);
+            }
+            // Review shows the answer after a jump too, so the button stays off.
+            showReviewAnswer();
             updateUI();
-            // Review shows the answer after a jump too, so the button stays off.
-            btnAnswer.setEnabled(false);
         }//end of JtextField
         else if (obj.equals(cbModuleType))
         {   if ( cbModuleType.getSelectedItem() == null)
@@ -117,9 +142,10 @@
             selectModule = cbModuleType.getSelectedItem().toString().trim();     
             System.out.println("select item : " + selectModule);
             
-            // The module changes only while triggerRecordReset is set; otherwise only the view
-            // reset happens. After changeModule, a positive current id (for example 5) leads to
-            // goTo(5), followed by nextQuestion(true). An id of 0 or below skips the jump.
+            // The module changes only while triggerRecordReset is set; otherwise the module stays
+            // and only the view is reset. After changeModule, a positive current id (for example
+            // 5) leads to goTo(5), followed by nextQuestion(true). An id of 0 or below skips the
+            // jump. In both cases review then shows the answer with its button off.
             if (triggerRecordReset)
             {
                 System.out.println("##" + getDataService().getCurrentRecordId());
@@ -132,13 +158,16 @@
                 }
                 nextQuestion(true);
                 clearAnswer();
-                showAnswer();
-                updateUI();
-            }
+            }
+            showReviewAnswer();
+            updateUI();
         }
         else if (obj.equals(cbViewType))
         {
+            // The inherited view change behaves as in study, so the review state is restored
+            // after it.
             changeViewType();
+            showReviewAnswer();
         }
         else if (obj.equals(cbMenu))
         {
@@ -186,8 +215,7 @@
         {
             // Shows the answer, disables the button so it cannot be pressed twice, and moves focus
             // to Next.
-            showAnswer();
-            btnAnswer.setEnabled(false);
+            showReviewAnswer();
             btnNext.requestFocus();
         }
         else if (obj.equals(btnPrevious))
